The menu screen trusts two values it reads back from storage. If the stored update version code is not a plain number, or the saved theme index is one the theme maps do not know, opening the screen throws and the user cannot reach the menu at all. A bad stored value should never do that. An unreadable version code should count as none stored, with blanks around a valid number tolerated, and an unknown theme index should give the same look as no saved theme. Leave a log line in both cases, and do not alter what is stored.

Two stored values steer how this screen is built, and onCreate believes both of them. The version code comes out of preferences as text under "RC_App_Update" and goes straight into Integer.parseInt. The theme index comes out of the "theme" preferences as an int and is used as a map key. In both cases only the absent value is handled: null skips the parse, and -1 skips the recoloring. A value that is present but unusable goes straight through and ends in an exception.

The existing comments say as much. One notes that a value that is not a number makes parseInt throw NumberFormatException out of onCreate, and the other that checkNotNull throws when the saved index is not a key in the map. An exception leaving onCreate means the activity never opens. Because the bad value stays in storage, the next attempt fails in the same way, so the user is locked out of the menu until something overwrites it. That is a steep price for a panel and some colors.

For the version code the sensible meaning of unreadable text is that nothing is known about a newer version, and the code already has a state for that: newVersionCode is null. I want a small private helper, parseVersionCode, that returns null for null, parses otherwise, and turns NumberFormatException into null with a log line. The comparison that follows can then stay exactly as it is, since it has to cope with null today.

I also trim the text before parsing. A value like "94 " with a trailing blank is plainly a version code, yet Integer.parseInt rejects it. Simply catching the exception would hide the panel for a value whose meaning is obvious. Trimming cannot change the result for any text that parses today, because such text has no surrounding blanks to lose. I go no further than that: "94.0" or a number too large for an int is treated as unreadable, since guessing at those is not this screen's job.

With concrete values: stored "94 " currently throws inside onCreate, while afterwards it yields 94, which is above 93, so the panel shows. Stored "abc" or an empty string throws today and afterwards yields null, which hides the panel just as a missing value does. Stored "94" and "93" give the same numbers before and after.

The theme index needs a different check, because it is always a valid int and only the maps can say whether it means anything. Comparing against the range 0..8 mentioned in the comment would be shorter, but it copies knowledge that belongs to the maps and would go wrong quietly once a theme is added there. Asking the maps themselves keeps one source of truth. The cost is building three maps once more in onCreate, which is small next to inflating a layout.

All three maps matter. The recoloring takes its background from createIconMapDrawer, its tint from createIconMapDark and its other colors from createIconMapLight. If an index were present in the first and missing from the second, a check on the first alone would let the screen get halfway through its coloring and then throw from MapsKt.getValue. So readThemeIndex accepts an index only when every map returns a non-null entry, and otherwise returns NO_THEME. Testing with get rather than containsKey also covers a key mapped to null, which would fail later when the number is unwrapped.

Take a saved index of 12, assuming the maps hold just the 0..8 the comment gives. Today themeMap.get(12) returns null and Intrinsics.checkNotNull throws before setBackgroundResource is reached. With the helper, 12 becomes NO_THEME, the recoloring block is skipped, and the toolbar takes the fixed drawable from the else branch. A saved index of 3 passes all three lookups and comes back as 3, so it is colored from the same entries as now.

The toolbar step currently reads the same preference a second time into toolbarTheme. If I guarded only the first read, index 12 would get past the recoloring and then fail at the toolbar, so both steps have to share the verdict. I could call the helper twice, but that would repeat the lookups and log the same warning twice, and it leaves room for the two steps to disagree. Using the one theme local for both is simpler, and toolbarTheme then has no purpose.

Wrapping the whole coloring in a try with a broad catch is the other option, in the spirit of the version label, which ignores a failed package lookup. I reject it because a failure midway would leave some views colored and others not. Deciding before touching any view gives either the full theme or the plain look. I also leave the stored values alone: an index unknown to this version may be valid for another, and a menu screen has no business erasing a user's choice merely by being opened.

Logging follows the file's habit of passing "TAG" directly, at warning level, because falling back silently would make a wrong stored value hard to notice. The comments that promise exceptions become false and need rewording, and the class header should state the fallback rule. On the caller side, the drawer's click listener converts preferenceHelper.getSelectedTheme() to an int by itself. That is a separate path after the screen is open, and whether it can meet a bad value still has to be checked.

Tests should open the screen with the version code set to "abc", "", "94 ", "94" and "93", expecting the panel hidden, hidden, visible, visible and hidden. For the theme, a known index should still color the toolbar, while 12 and a stray negative such as -7 should open the screen with the same toolbar drawable as when nothing is saved. One more check is worthwhile: after opening with 12, the preference should still hold 12.

@@ -5,7 +5,9 @@
  * shows or hides an update panel based on a stored version code, recolors views and the toolbar
  * from a saved theme index, installs the toolbar as the action bar and shows the installed version
  * name. Each menu row gets a DrawerMenuClickListener that differs only by an int, and a back press
- * first shows any loaded interstitial ad.
+ * first shows any loaded interstitial ad. A stored version code that is not a number, or a saved
+ * theme index that the theme maps do not know, is logged and then treated as if nothing were
+ * stored.
  */
 package com.obvolix.banglacalender.activities;
 
@@ -49,6 +51,8 @@
 
 public final class DrawerActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    /** Theme index that stands for no usable saved theme. */
+    private static final int NO_THEME = -1;
     public boolean isReady;
     public PreferenceHelper preferenceHelper;
     /**
@@ -82,6 +86,44 @@
     private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Parses a stored version code, ignoring blanks around the number. Text that is not an int
+     * gives null, the same as no stored value.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "onCreate: Ignoring unreadable version code: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved theme index, or NO_THEME when none is saved or when any of the theme maps
+     * has no entry for it. The stored value itself is left as it is.
+     */
+    private int readThemeIndex() {
+        // Mode 0 is MODE_PRIVATE.
+        int saved = this.getSharedPreferences("theme", 0).getInt("theme", NO_THEME);
+        if (saved == NO_THEME) {
+            return NO_THEME;
+        }
+        // onCreate takes colors from all three maps, so an index missing from any one of them
+        // would fail partway through the recoloring.
+        boolean known = CalendarWidgetProvider.createIconMapDrawer().get(saved) != null
+                && CalendarWidgetProvider.createIconMapDark().get(saved) != null
+                && CalendarWidgetProvider.createIconMapLight().get(saved) != null;
+        if (!known) {
+            Log.w("TAG", "onCreate: Ignoring unknown theme index: " + saved);
+            return NO_THEME;
+        }
+        return saved;
     }
 
     @Override
@@ -211,13 +253,8 @@
         this.setContentView(caption);
         PreferenceHelper storage = new PreferenceHelper(this);
         this.preferenceHelper = storage;
-        // A missing key gives null, and null leaves newVersionCode null. A value that is not a
-        // number makes parseInt throw NumberFormatException out of onCreate.
-        String value = storage.prefs.getString("RC_App_Update", null);
-        Integer newVersionCode = null;
-        if (value != null) {
-            newVersionCode = Integer.parseInt(value);
-        }
+        // A missing key and a value that is not a number both leave newVersionCode null.
+        Integer newVersionCode = parseVersionCode(storage.prefs.getString("RC_App_Update", null));
         CardItemBinding binding;
         // The panel shows only when the stored code is above 93. For example, "94" makes the panel
         // visible, while "93" or no stored value hides it.
@@ -240,10 +277,10 @@
             ((LinearLayout) binding.centerPanel).setVisibility(8);
         }
 
-        // Mode 0 is MODE_PRIVATE. The default of -1 means no theme has been saved, and all of this
-        // theme recoloring is skipped.
-        int theme = this.getSharedPreferences("theme", 0).getInt("theme", -1);
-        if (theme != -1) {
+        // NO_THEME means that no theme has been saved or that the saved index is unknown. All of
+        // this theme recoloring is then skipped.
+        int theme = readThemeIndex();
+        if (theme != NO_THEME) {
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -253,8 +290,8 @@
             String text = MainActivity.themeName;
             // Theme index (0..8) to background resource
             HashMap themeMap = CalendarWidgetProvider.createIconMapDrawer();
-            // The int theme is boxed to an Integer key. If the saved index is not a key in the
-            // map, get returns null and checkNotNull throws.
+            // The int theme is boxed to an Integer key. readThemeIndex only lets through an index
+            // that this map has an entry for, so checkNotNull passes here.
             Object themeBackground = themeMap.get(theme);
             Intrinsics.checkNotNull(themeBackground);
             background.setBackgroundResource(((Number) themeBackground).intValue());
@@ -278,10 +315,9 @@
             ((TextView) binding.icon).setTextColor(this.getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), theme)).intValue()));
         }
 
-        // The preference is read again with the same key and mode, so this gives the same index as
-        // the read above.
-        int toolbarTheme = this.getSharedPreferences("theme", 0).getInt("theme", -1);
-        if (toolbarTheme != -1) {
+        // The toolbar follows the index resolved above, so it is themed exactly when the other
+        // views are.
+        if (theme != NO_THEME) {
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,15 +327,16 @@
             String text = MainActivity.themeName;
             // The toolbar takes the light-map color that was also used for the icon and text. The
             // same color is set again just below.
-            toolbarView.setBackgroundColor(this.getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), toolbarTheme)).intValue()));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Toolbar) binding.badge).setBackgroundColor(this.getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), toolbarTheme)).intValue()));
+            toolbarView.setBackgroundColor(this.getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), theme)).intValue()));
+            binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((Toolbar) binding.badge).setBackgroundColor(this.getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), theme)).intValue()));
         } else {
-            // With no saved theme, the toolbar gets a fixed drawable in place of a themed color.
+            // With no usable saved theme, the toolbar gets a fixed drawable in place of a themed
+            // color.
             Drawable destroy = ContextCompat.getDrawable(this, 2131231283);
             binding = this.binding;
             if (binding == null) {
